The survey (kind 17) and announcement (kind 16) display paths in this runnable each repeat the same steps. Each looks up the foreground activity, checks the survey accessor, runs the before-show callback, stamps lastShownAt and appends a SHOW event. The copies have already drifted apart. The announcement path reads the clock a second time for its event, so the event time can differ from lastShownAt by a second. The survey path reuses lastShownAt.

Both paths should go through one shared way of preparing and recording a show, so they cannot drift further. An announcement's SHOW event should carry exactly its lastShownAt time. Everything else each path does stays as it is today.

Kind 16 and kind 17 are the two places where this runnable actually puts something in front of the user. Both do the same opening dance. They take the current activity from ActivityTracker.instance, return when it is null or when com.instabug.survey.d_2.f() is null, call j() on that result, and call SurveyCallbacks.beforeShow(). After that, both stamp the response with the current time in seconds, bump its counter and append a ResponseEvent of type SHOW to the response's event log. Each path spells all of this out by hand.

The duplication is more than cosmetic, because the two copies already disagree. In the announcement path, lastShownAt is set from one call to TimeUtils.currentTimeSeconds(), and the ResponseEvent is built with a second call. The existing comment admits that the event time can differ from lastShownAt by a second. The survey path builds its event from resp.lastShownAt and says explicitly that it reuses that time instead of reading the clock again. So the survey copy was written with the consistency in mind, and the announcement copy was not. Anything that later reads the event log next to lastShownAt can see an announcement that was shown at second N, with a SHOW event at N+1.

I want one place that decides whether a show can happen and one place that records it. The two paths then share the rules and cannot drift again. The first helper, prepareToShow, performs the activity lookup, the null checks, the j() call and beforeShow(). It returns the activity, or null when nothing may be shown. The second helper, recordShow, takes a SurveyResponse, a time in seconds and a flag for whether shownCount should rise.

The flag is needed because the paths really do differ there. The survey path increments resp.shownCount before creating the event, and the announcement path never touches shownCount. I keep that difference and make it explicit at the call site, with true for surveys and false for announcements. Inside recordShow, the order follows the survey path exactly: set lastShownAt, optionally raise shownCount, then build the event with lastShownAt as its time and ++response.count as its number, and add it to ((EventLog) response.log).events.

The code suggests another route: keep both paths inline and only change the announcement's second clock read to reuse lastShownAt. That fixes the symptom but leaves two hand-written copies of the preparation and the recording. The next change to either one, such as a new check before showing or a new field stamped on show, would have to be made twice. The drift already visible between them shows that this does not hold up. Sharing the steps is the point.

I also consider pulling the whole of kind 17's eligibility test into a helper. The test covers rule kind 2, an unanswered survey, a passed interval for a rule other than kind 1, or an outdated survey. Only surveys use that test, so moving it would not remove any duplication, and I leave it inline. I also leave the answer-clearing loop where it is, between the activity check and the recording. It is survey-only too, and it has to stay after beforeShow() and before the timestamps, exactly as now.

For kind 16 the new shape is simple. Once the announcement passes isValid() and the invalid case has logged its warning, prepareToShow() is called and the case returns on null. Then recordShow(((Announcement) b).response, TimeUtils.currentTimeSeconds(), false) runs, and the intent is built and started as before, with the announcement as the extra named announcement. The locals now, response, event and the announcement alias go away, because nothing after them reads them. The comment that described the second clock read becomes false, so I rewrite it to say the event carries the same time and that shownCount is left alone.

For kind 17, the block inside the eligibility check starts with a1 = prepareToShow() and the same early return. The answer-clearing loop follows unchanged. The timestamp block then shrinks to taking the runner's callback survey into s and calling recordShow(s.response, TimeUtils.currentTimeSeconds(), true). The intent still carries ((CallbackRunner) b).callback, which is the same object as s, and overridePendingTransition(0, 0) still follows. The locals runner2, mh, ts, resp and event2 disappear, and so does the read of runner2.host into mh, which had no side effect and no reader.

A worked example shows the one behavioural difference. Take an announcement whose counter is 2, with the clock returning 1000 on the first read and 1001 on the second. Today lastShownAt becomes 1000, the SHOW event gets time 1001 and number 3, and the counter ends at 3. With the shared recording, the clock is read once. lastShownAt is 1000, the SHOW event has time 1000 and number 3, and the counter ends at 3. shownCount is untouched in both cases.

For a survey the result is identical before and after. Take a callback survey with shownCount 4 and count 2, and a clock reading of 5000. lastShownAt becomes 5000, shownCount becomes 5, and one SHOW event is appended with time 5000 and number 3. The reloaded copy used for the eligibility check is still not written to. The final warning for a null or ineligible survey is still built from ((CallbackRunner) b).callback.id.

Edge cases follow the existing checks. When there is no foreground activity, or d_2.f() is null, prepareToShow returns null before j() or beforeShow() runs. Neither path records anything or starts an activity, just as today. For announcements, the isValid() check still comes first, so an outdated announcement logs and returns without ever reaching the helper. The helpers are static because they read nothing from this runnable; everything they need comes in through parameters or the same singletons the cases already used.

Callers are unaffected. AnnouncementManager builds this runnable through the two-argument constructor, which fixes the kind at 16 and keeps the announcement as b. CallbackRunner posts new n_2(17, this). Neither the constructors nor the kind numbers change, and both still get a runnable that shows their item under the same conditions. The only difference anyone could observe is that an announcement's SHOW event time now always equals its lastShownAt.

The class comment at the top lists which kinds delegate to private helpers. I extend it to say that kinds 16 and 17 share the display helpers. The rewritten comments in both cases keep their existing explanations where they still hold: the counter example, the callback survey being the one that is updated and carried, and the transition-free start.

A test should pin several things down. For kind 16 with a valid announcement and a live activity, the appended SHOW event's time equals response.lastShownAt, its number equals the incremented counter, and shownCount is unchanged. For kind 17 with an eligible survey, shownCount and count each rise by one, the event time equals lastShownAt, and the reloaded copy is left as it was. With no foreground activity, neither kind calls beforeShow(), changes a counter or starts an activity.

@@ -6,7 +6,8 @@
  * replay, menu rebuilding, binding execution, reference cleanup and push-token upload. Callers
  * must pair each kind with the matching target type, because a mismatch fails with a
  * ClassCastException only when run() executes. Kinds 6, 26 and 27 delegate to the private helpers
- * below, and kinds 20 and 21 pass this same instance to the view as the posted or removed
+ * below, kinds 16 and 17 share the helpers that prepare and record a survey or announcement show,
+ * and kinds 20 and 21 pass this same instance to the view as the posted or removed
  * callback.
  */
 package com.bumptech.glide;
@@ -366,34 +367,16 @@
                     return;
                 }
 
-                Activity activity = ActivityTracker.instance.getCurrentActivity();
-
-                // Nothing is shown without a foreground activity or when the static accessor on
-                // d_2 returns null.
-                if (activity == null ||
-                        com.instabug.survey.d_2.f() == null) {
+                Activity activity = prepareToShow();
+                if (activity == null) {
                     return;
                 }
 
-                com.instabug.survey.d_2.f().j();
-                SurveyCallbacks.beforeShow();
-
-                Announcement announcement = (Announcement) b;
-                // The show time is recorded in seconds. The SHOW event reads the clock again, so
-                // its time can differ from lastShownAt by a second, and its number is the counter
-                // after incrementing: a counter of 2 gives an event numbered 3 and leaves the
-                // counter at 3.
-                long now = TimeUtils.currentTimeSeconds();
-                announcement.response.lastShownAt = now;
-
-                SurveyResponse response = announcement.response;
-
-                ResponseEvent event = new ResponseEvent(
-                        EventType.SHOW,
-                        TimeUtils.currentTimeSeconds(),
-                        ++response.count);
-
-                ((EventLog) response.log).events.add(event);
+                // The show time is recorded in seconds and the SHOW event carries that same time.
+                // Its number is the counter after incrementing: a counter of 2 gives an event
+                // numbered 3 and leaves the counter at 3. shownCount is left alone.
+                recordShow(((Announcement) b).response,
+                        TimeUtils.currentTimeSeconds(), false);
 
                 Intent intent = new Intent(activity,
                         AnnouncementActivity.class);
@@ -441,13 +424,10 @@
                     if (isOnce || !answered ||
                             (!isAlways && intervalPassed) || survey.isOutdated()) {
 
-                        Activity a1 = ActivityTracker.instance.getCurrentActivity();
-                        if (a1 == null || com.instabug.survey.d_2.f() == null) {
+                        Activity a1 = prepareToShow();
+                        if (a1 == null) {
                             return;
                         }
-
-                        com.instabug.survey.d_2.f().j();
-                        SurveyCallbacks.beforeShow();
 
                         // Earlier answers are cleared only when the survey reports questions, has
                         // a non-null non-empty list and is not cancelled.
@@ -462,24 +442,9 @@
 
                         // Timestamps and counters are updated on the runner's callback survey
                         // rather than the reloaded copy, and that callback object is what the
-                        // intent carries.
-                        CallbackRunner runner2 = (CallbackRunner) b;
-                        MultiTypeHandler mh = runner2.host;
-                        Survey s = runner2.callback;
-                        long ts = TimeUtils.currentTimeSeconds();
-                        s.response.lastShownAt = ts;
-
-                        SurveyResponse resp = s.response;
-                        // shownCount and the event counter each rise by one, and the event reuses
-                        // lastShownAt as its time instead of reading the clock again.
-                        resp.shownCount++;
-
-                        ResponseEvent event2 = new ResponseEvent(
-                                EventType.SHOW,
-                                resp.lastShownAt,
-                                ++resp.count);
-
-                        ((EventLog) resp.log).events.add(event2);
+                        // intent carries. shownCount and the event counter each rise by one.
+                        Survey s = ((CallbackRunner) b).callback;
+                        recordShow(s.response, TimeUtils.currentTimeSeconds(), true);
 
                         Intent i = new Intent(a1,
                                 SurveyActivity.class);
@@ -875,4 +840,37 @@
             }
         }
     }
+
+    // Returns the foreground activity once a survey or announcement may be shown on it, or null
+    // when there is no foreground activity or com.instabug.survey.d_2.f() returns null. Before a
+    // non-null activity is returned, j() is called on that accessor's result and
+    // SurveyCallbacks.beforeShow() runs, so callers only have to start their activity.
+    private static Activity prepareToShow() {
+        Activity activity = ActivityTracker.instance.getCurrentActivity();
+        if (activity == null || com.instabug.survey.d_2.f() == null) {
+            return null;
+        }
+
+        com.instabug.survey.d_2.f().j();
+        SurveyCallbacks.beforeShow();
+        return activity;
+    }
+
+    // Records one show on the response: lastShownAt takes the given time in seconds, and the SHOW
+    // event reuses that same time with the counter after incrementing as its number. Surveys pass
+    // true to also raise shownCount; announcements pass false and leave it untouched.
+    private static void recordShow(SurveyResponse response, long shownAt,
+                                   boolean countShown) {
+        response.lastShownAt = shownAt;
+        if (countShown) {
+            response.shownCount++;
+        }
+
+        ResponseEvent event = new ResponseEvent(
+                EventType.SHOW,
+                response.lastShownAt,
+                ++response.count);
+
+        ((EventLog) response.log).events.add(event);
+    }
 }
